The delayed ad step on this guide screen is not tied to the screen's lifecycle. When the screen is recreated, for example on rotation, it starts again from scratch: the loading overlay covers the page once more and another ad is attempted, even though the user has already seen one. A wait that is still pending keeps running after the screen is gone, and it can still fire an ad for a screen that has been closed or replaced. The ad step should run at most once per visit. It should survive recreation without repeating, and it should never fire after the user has moved on.

Today `onCreate` ends by posting an anonymous `Runnable` to a freshly created `new Handler()` with a delay of 3000 ms. When it runs, it asks `guideApplication.getInterstitialAd()` for the shared `h`. If `a()` is true, it calls `a_5.c()` and registers a `b_2` callback that hides `loadingLayout`. Otherwise it hides `loadingLayout` at once and calls `StartAppAd.showAd(AppdataActivity.this)`. Nothing keeps a reference to that handler or that runnable, and nothing records whether the step has already happened.

That causes two concrete problems.

The first comes from recreation. On a configuration change the activity is destroyed and `onCreate` runs again with a non-null `savedInstanceState`. The code ignores that bundle, so the new instance shows the overlay again and schedules a new 3000 ms step. Take a user who opens the screen, waits for the ad, closes it and rotates the device. Under the present lines they face the overlay for another three seconds, followed by either the shared interstitial (if its `a()` is true again) or the fallback ad. Under the new lines the recreated screen hides the overlay immediately and schedules nothing.

The second problem is the orphaned callback. The runnable is posted to an anonymous handler and never removed. If the user rotates within the first three seconds, the old instance's runnable still fires after that instance is destroyed. It then uses the dead activity as the context for the fallback ad. Meanwhile the new instance schedules its own step, so two ad attempts can land close together. The same thing happens with `nextClick`. It calls `startActivity` and `finish()`, but a pending step can still run and show an ad on top of `AppdataGeneratedActivity`. That breaks the promise in the `nextClick` comment that the user simply moves on.

My fix is to give the step an identity and a memory. The handler becomes a field, `loadingHandler`. The anonymous class becomes a field, `showAdRunnable`. A boolean `loadingDone` records whether the step has run. Because both the handler and the runnable are fields, `removeCallbacks` can cancel the pending post from `nextClick` and from a new `onDestroy`. The boolean goes into `onSaveInstanceState` under a private key, and `onCreate` reads it back right after `super.onCreate`. When it comes back true, the screen hides the overlay and skips the post. Otherwise it posts as before, with the delay now held in `LOADING_DELAY_MS`. That constant is still 3000, so the first visit behaves exactly as it does today.

I set `loadingDone` to true at the start of the runnable, not when the overlay disappears. In the interstitial branch the overlay only goes away when the `b_2` callback fires, and that happens after the ad is closed. If the user rotates while the interstitial is on screen, the ad has already been shown for this visit, and the recreated screen should not show it again. Marking the flag when the step starts gives exactly that result. The new instance finds the flag true, hides its own overlay and waits for nothing. The old `b_2` callback may still fire later and hide the old instance's overlay, but that instance is gone, so this is harmless.

The runnable also returns early when `isFinishing()` is true. `nextClick` already removes the callback, and `onDestroy` removes it as well. There is still a short window, though, after `finish()` has been called but before `onDestroy` has run, in which a post that is still queued could run. The early return covers that window, so no ad is shown for a screen the user has left. In the ordinary case `isFinishing()` is false and the runnable behaves exactly as today.

I considered a simpler route: keep the anonymous post and only check `isFinishing()` or `isDestroyed()` inside it. That would stop the orphaned ad after `nextClick`, but it would fix neither half of the recreation problem. A rotated screen would still repeat the overlay and the ad, and the old post would still sit in the queue holding the destroyed activity. I also considered keeping the "already shown" state in `GuideApplications` next to the interstitial. That state would then outlive the visit: the next time `RateActivity` starts this screen, it would skip the step, which changes the chain's behaviour for a fresh visit. Saved instance state is the natural scope for "this visit", because it survives recreation but not a new start from `RateActivity`.

Hiding the overlay now happens in three places: the recreated-screen path, the `b_2` callback and the fallback branch. I put it in a small private `hideLoading()` so the three cannot drift apart. The runnable is now a field, so it is created before `onCreate` has set `guideApplication` and `loadingLayout`. That is fine because it only reads them when it runs, and that is always after `onCreate` has assigned both. The field-initialised `Handler` binds to the looper of the thread that constructs the activity. The framework constructs activities on the main thread, so the step still runs there. The comment that explained the old no-argument `Handler` in `onCreate` moves with it and is reworded accordingly.

Several edge cases are worth checking. A rotation before the three seconds are up cancels the old post in `onDestroy` and saves `loadingDone` as false, so the new instance starts a fresh full delay. The user still gets exactly one ad attempt, just a little later, which I think is acceptable. A process death after the ad has run restores the flag as true, and the page appears without an overlay. That is consistent with the ad having been shown already during this visit.

Some things stay as they are. The native ad loading, the `WebView` loading of `guide4.html` and `initAds` are untouched. Recreation still reloads the web page and requests a native ad, as it does today; only the interstitial/fallback step and its overlay change. `nextClick` keeps its target and still finishes the screen. The only addition there is the cancellation of the pending step, and the doc comment gets one sentence saying so. `RateActivity` starts this screen with a plain intent and no extras, so its calls keep working without change. The test that iterates over activity classes including `AppdataActivity` only needs the class to launch, and it still does.

A test should pin down four things. First, after the delay the step runs once, and a recreated activity with the flag set shows no overlay and posts nothing. A Robolectric `recreate()` after advancing the main looper by 3000 ms should leave the overlay `GONE` without further advancing. Second, calling `nextClick` before the delay elapses leaves no pending runnable, so advancing the looper afterwards shows no ad. Third, recreating before the delay leaves the overlay visible and reschedules the step. Fourth, the saved bundle holds the flag as false before the step runs and true after it.

@@ -37,11 +37,46 @@
     public GuideApplications guideApplication;
     public LinearLayout loadingLayout;
 
+    private static final String STATE_LOADING_DONE = "loading_done";
+    private static final long LOADING_DELAY_MS = 3000;
+
+    // Created with the activity on the main thread, so posted work runs on the main thread.
+    private final Handler loadingHandler = new Handler();
+    // Set once the delayed ad step has started, so a recreated screen does not repeat it.
+    private boolean loadingDone;
+
+    private final Runnable showAdRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            loadingDone = true;
+            //Interstitial show
+            h interstitialAd = guideApplication.getInterstitialAd();
+            // When a() is true, the overlay is hidden only from the b_2 callback registered
+            // after a_5.c(); otherwise it is hidden at once and StartApp shows an ad instead.
+            if(interstitialAd.a()) {
+                interstitialAd.a_5.c();
+                interstitialAd.a(new b_2() {
+                    @Override
+                    public void a() {
+                        hideLoading();
+                    }
+                });
+            }else{
+                hideLoading();
+                StartAppAd.showAd(AppdataActivity.this);
+            }
+        }
+    };
+
     /**
      * Finishing after startActivity drops this screen from the back stack, so Back from the next
-     * screen skips it.
+     * screen skips it. A pending ad step is cancelled so no ad appears after leaving.
      */
     public void nextClick(View view) {
+        loadingHandler.removeCallbacks(showAdRunnable);
         startActivity(new Intent(AppdataActivity.this, AppdataGeneratedActivity.class));
         finish();
     }
@@ -49,6 +84,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        loadingDone = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_LOADING_DONE, false);
         setContentView(R.layout.activity_gender);
 
         guideApplication = (GuideApplications) getApplication();
@@ -99,28 +136,30 @@
         webAppData.loadUrl("file:///android_asset/guide4.html");
 
         loadingLayout = findViewById(R.id.layoutLoading);
-        // The no-argument Handler binds to the current thread's looper, so this runs on the main
-        // thread 3000 ms after onCreate.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                //Interstitial show
-                h interstitialAd = guideApplication.getInterstitialAd();
-                // When a() is true, the overlay is hidden only from the b_2 callback registered
-                // after a_5.c(); otherwise it is hidden at once and StartApp shows an ad instead.
-                if(interstitialAd.a()) {
-                    interstitialAd.a_5.c();
-                    interstitialAd.a(new b_2() {
-                        @Override
-                        public void a() {
-                            loadingLayout.setVisibility(View.GONE);
-                        }
-                    });
-                }else{
-                    loadingLayout.setVisibility(View.GONE);
-                    StartAppAd.showAd(AppdataActivity.this);
-                }
-            }
-        }, 3000);
+        if (loadingDone) {
+            // Recreated after the ad step already ran (for example on rotation): skip the wait
+            // and the ad, and show the page straight away.
+            hideLoading();
+        } else {
+            // Runs on the main thread LOADING_DELAY_MS after onCreate.
+            loadingHandler.postDelayed(showAdRunnable, LOADING_DELAY_MS);
+        }
+    }
+
+    private void hideLoading() {
+        loadingLayout.setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOADING_DONE, loadingDone);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending ad step must not run for a destroyed screen.
+        loadingHandler.removeCallbacks(showAdRunnable);
+        super.onDestroy();
     }
 }
